The purchase response only offers its total as text. Any screen or adapter that needs the total as a number, to compare, add or format it, has to parse that string again on every call. On list or bind paths this means the same parse and allocation over and over for a value that rarely changes. I want the response to hand out a numeric total that is parsed at most once per distinct value. It must stay exact for money, and it must not change what Gson reads or writes or what the existing string getter returns.

Today `total` is a plain String field. Gson fills it straight from the key "total", and `getTotal` and `setTotal` only pass the reference through. Any code that needs arithmetic on it must call a parser itself. Nothing stops that call from running on every bind or every recomputation. Each call rebuilds a number object from the same characters. For a value that is set once when the response arrives, that work is repeated without need.

The fix is to parse on first demand and keep the result next to the string it came from. Gson writes `total` through reflection and never calls `setTotal`, so clearing a cache inside the setter would miss the main way the field gets its value. Instead, I remember the exact String reference the cached number came from. On each call, a single reference comparison tells me whether `total` still holds that object. If it does, I return the cached value with no parsing. If Gson or `setTotal` has put a different String there, I parse once and remember the new source. This works whichever path changed the field.

I use BigDecimal, not double. The value is money, and a double would turn text like "0.10" into a binary fraction that drifts when summed. BigDecimal keeps the digits as written. It does need one new import from the standard library, `java.math.BigDecimal`.

Both cache fields are marked transient. With that, Gson skips them in both directions under its default exclusion settings, which leave out transient fields. No new JSON key appears when the object is serialised, and nothing in an incoming response can land in them. The stored format and the server contract stay exactly as they are. `getTotal` and `setTotal` are untouched and still return and store the raw string, so every current caller sees the same text.

Edge cases. A null or blank `total` returns null at once and is not cached, because there is nothing to parse. Text the parser rejects, such as "1,200", makes BigDecimal throw NumberFormatException. I catch that and cache a null result against that source string, so a bad value is not parsed again on every call. Surrounding spaces are trimmed before parsing. If `setTotal` is later called with an equal but distinct String, the reference check fails and one extra parse happens. That costs a little but is always correct, which I prefer to comparing contents on every call.

Two examples. With `total` equal to "250.50", the present code gives only the string, and a caller that needs the number parses it each time. Under the new lines, the first `getTotalValue` call parses it to 250.50 and stores it. Every later call returns that same BigDecimal after one reference check. After `setTotal("300")`, the reference differs, so the next call parses once to 300 and caches that. With `total` equal to "abc", the first call catches the exception and caches null, and later calls return null without touching the parser.

The pair of cache fields is updated without locking. This object is probably built and read on the UI thread, as the order summary screen does. If it were ever shared across threads, a reader could see the new source with the old value. The class comment at the top lists what the object carries, so I extend it to mention the numeric total held in transient fields. That keeps the comment from going stale.

A test should check several things. It should confirm that two calls with an unchanged `total` return the same BigDecimal instance. It should confirm that `setTotal` with a new string gives a freshly parsed value. It should cover a field set directly by Gson from JSON such as {"total":"99.90"}, which must give 99.90 even though no setter ran. Null, blank and unparsable input should all give null. Finally, serialising the object must still emit no key for the cache fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a response object mapped by Gson from short JSON keys: mostly string fields, plus two
- * booleans, a Pp object and a list of F. Most fields are private, marked @Expose and paired with a
+ * booleans, a Pp object and a list of F. The total is also offered as a number, parsed at most once
+ * per distinct string and kept in transient fields that Gson skips. Most fields are private, marked
+ * @Expose and paired with a
  * getter and setter. A block of public fields at the end has no annotations or accessors and is
  * read and written directly. Several string fields start as empty strings, so absent keys do not
  * leave them null.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.net.pvr.ui.tickets.dao.F;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseData {
@@ -34,6 +37,13 @@
     @SerializedName("total")
     @Expose
     private String total;
+    /**
+     * Parsed form of total and the exact string it came from. Gson fills total by reflection
+     * without calling setTotal, so staleness is detected by comparing references, not by the
+     * setter. Transient, so Gson neither reads nor writes these.
+     */
+    private transient BigDecimal totalValue;
+    private transient String totalValueSource;
     @SerializedName("rn")
     @Expose
     private String rn;
@@ -389,6 +399,28 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a BigDecimal, parsing it only when total holds a different string than
+     * last time. Returns null when total is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        String source = total;
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        if (source != totalValueSource) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(source.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            totalValue = parsed;
+            totalValueSource = source;
+        }
+        return totalValue;
     }
 
     public String getDis() {
